When a server response carries a "title|message" description, the user gets a dialog with one button, but the code that asked for the message never learns that the button was pressed. A listener that wants to close a screen or move on afterwards has to do so while the dialog is still open. Let callers optionally supply a follow-up step that runs once the user has confirmed the dialog. If the message is a toast, or there is no description to show, the step should run straight away. It must never run twice, and existing calls must behave as they do now.

showMessage takes a tag, the JSON response and a context, and decides from the "description" text whether the user sees a dialog or a toast. The dialog is deliberately blocking for the user: it is not cancelable and has a single positive button. For the calling code, however, it is not blocking at all. alert.show() returns immediately, and the method goes on to the log line and returns to its caller while the dialog is still on screen.

The gap sits in the positive button. Its click listener is passed as null, so pressing it closes the dialog and nothing else happens. The method returns void and keeps the AlertDialog in a local variable, so a caller has no other way to find out either. Anyone who wants to leave the screen after an important message must do it right after the call, which probably takes the dialog away before it has been read.

The natural shape is an additional showMessage that takes a Runnable as a fourth argument, with the three-argument form delegating to it and passing null. ProgressHidingListener and ToastErrorListener both extend this class, and other listeners probably call showMessage in its present form, so that signature has to stay. A Runnable is enough because there is only one button and therefore only one answer; an interface with several methods would suggest choices the dialog does not offer.

I considered returning the AlertDialog so that callers could attach their own listener. That pushes the dialog-or-toast decision back onto every caller, since the toast path would have to return null, and it exposes a detail this method currently keeps to itself. A hook method on the instance is no better: showMessage is static, and one listener may well want different next steps for different responses. Passing the step in keeps it beside the call it belongs to.

The toast needs its own rule. It asks nothing of the user, so there is no confirmation to wait for, and the step should simply run once the toast has been handed over. Delaying it for the length of the toast would mean guessing at a duration, and leaving it out would be worse: a caller cannot know in advance which form the server text takes, so its flow would stop for every description without a pipe.

The same thought applies to a response with no "description" at all. getString then throws a JSONException, the catch prints the stack trace, and the user sees nothing. A caller that has handed over its next step should not hang because there was nothing to display, so the step runs in that case too. The printed trace stays as it is.

The delicate part is the log line, which comes after the UI is already up. If "message" is missing, getString throws there and lands in the same catch as a missing description. So the catch block alone cannot tell whether a dialog is open. Running the step from the catch would fire it under an open dialog and then a second time on the button press. Running it at the end of the try block would lose it for a toast whose response lacks "message".

I therefore keep a local flag, waitingForUser, that starts false and becomes true only after alert.show() has returned. After the whole try and catch, the step runs if the flag is still false and a step was given. Otherwise the button owns it. That gives exactly one place responsible for the step on each path, whatever the log line does. If show() itself throws a runtime exception, it propagates as it does today and the step does not run.

Take the description "Title|Body" with no "message" key. At present the dialog appears with title "Title" and message "Body", the log line throws, the trace is printed, and pressing the button only closes the dialog. With a step supplied, everything up to the press is the same, the flag is true so nothing runs early, and the press runs the step once. With the description "Saved", a short toast appears now and the method returns; with a step, the same toast appears and the step runs before the method returns.

For the button I want a null step to produce a null listener, so the three-argument call passes setPositiveButton precisely what it passes today. A small private method does that conversion and keeps the anonymous class out of the branch that builds the dialog. One limit remains: if the activity goes away while the dialog is open, no press ever happens and the step is not run. That seems right, because the step is tied to the user having confirmed, and I say so in the comment.

Tests should pin down that a dialog leaves the step untouched until the positive button is pressed and then runs it once, both with and without "message". They should also check that a toast and a response without "description" each run it once before the call returns. Finally, the three-argument form should still show the same dialog and toast. Since AlertDialog and Toast are involved, these probably need an instrumented test or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,11 +70,33 @@
         return result;
     }
 
+    /**
+     * Shows the "description" of the response. The caller is not told when the user confirms it.
+     */
     protected static void showMessage(final String tag, final JSONObject jsonResult, final Context context) {
+        showMessage(tag, jsonResult, context, null);
+    }
+
+    /**
+     * Shows the "description" of the response and runs onAcknowledged when the caller may go on.
+     * <p>
+     * For a dialog that is when the user presses its button. If the dialog goes away in any other
+     * way, for example together with its activity, onAcknowledged is not run. A toast needs no
+     * answer, so onAcknowledged runs before this method returns. The same holds when there is no
+     * "description" and nothing is shown.
+     *
+     * @param onAcknowledged the next step of the caller, run at most once; may be null
+     */
+    protected static void showMessage(final String tag, final JSONObject jsonResult, final Context context,
+            final Runnable onAcknowledged) {
+        // True once a dialog is on screen; from then on only its button may run onAcknowledged
+        boolean waitingForUser = false;
+
         try {
             final String description = jsonResult.getString("description");
 
-            // A description of the form "title|message" is shown as a dialog, anything else as a toast
+            // A description of the form "title|message" is shown as a dialog, anything else as a toast.
+            // Only the dialog waits for the user.
             if (description.contains("|")) {
                 // For example, "Title|Body" gives the title "Title" and the message "Body", and
                 // "Title|" an empty message. With "a|b|c", the "c" part is dropped.
@@ -83,10 +106,12 @@
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Not cancelable, so the user must press the positive button to dismiss the
-                // dialog.
-                builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.yes, null);
+                // dialog. That press is what runs onAcknowledged.
+                builder.setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, createAcknowledgeListener(onAcknowledged));
                 final AlertDialog alert = builder.create();
                 alert.show();
+                waitingForUser = true;
             } else {
                 Toast.makeText(context, jsonResult.getString("description"), Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +122,28 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, because a missing "message" ends up in the catch after a toast as well as
+        // after a dialog
+        if (!waitingForUser && onAcknowledged != null) {
+            onAcknowledged.run();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to run, in which case the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener createAcknowledgeListener(final Runnable onAcknowledged) {
+        if (onAcknowledged == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onAcknowledged.run();
+            }
+        };
     }
 
     /**
